The comment sheet always offers the image picker, so a screen that only accepts text comments cannot turn it off. Hosts should be able to switch the picker entry off or back on, either before the sheet is shown or while it is open. When it is turned off, any image already attached should be dropped so that send submits text only.

Today `onCreate` binds `selectImgIv` and wires it unconditionally. A tap hides the keyboard and calls `onSelectImg` on the listener, and the host later hands back a path through `setSelectedImg`. Nothing lets a caller hide that entry. A host that wants text-only comments, for example for replies to another user, either has to accept images it does not want or ignore `onSelectImg` and leave a dead button on screen. The sheet's own layout is the only thing that decides whether the picker shows, so the choice belongs in the popup itself.

I want a boolean field, `imgSelectEnabled`, that defaults to true, so every existing caller gets exactly what it gets now. A public setter stores the value. The catch is timing. Callers construct the popup, attach the listener and show it, and the views are only assigned in `onCreate`. So the setter just records the flag when `selectImgIv` is still null, and `onCreate` applies it right after `initListener()`. If the views already exist, the setter applies it straight away. Hiding only the button at draw time would be simpler, but it would leave an image attached earlier still in `commentImgUrl`, and send would quietly submit an image the user can no longer see or delete. Turning the option off therefore does what the delete control does: it hides `commentImgIv` and `delImgIv` and resets `commentImgUrl` to the empty string.

For edge cases, turning the option back on only makes `selectImgIv` visible again. It does not bring back a dropped image, which matches how delete works. Applying the default in `onCreate` sets the picker to VISIBLE, which is probably its layout state already, since it is a clickable control, so the default path behaves as before. `setSelectedImg` stays unchanged. A host that disables the picker never receives `onSelectImg`, so it has no reason to call it. The send check is left alone: whitespace-only text with no image still gets the toast and the sheet stays open.

A test should show three things. With `setImgSelectEnabled(false)` called before showing, `selectImgIv` is GONE once created. Calling it after `setSelectedImg` clears both preview views and the pending path. The default construction leaves the picker visible.

Take a sheet disabled before showing. Typing "nice" and sending calls `onSubmit("nice", "")` and dismisses, just as a text-only comment does now. Now take a user who picks "/a.jpg", after which the host disables the option while the sheet is open. Under the present lines there is nothing to call. Under the new lines, `commentImgUrl` becomes "" and the preview disappears. Sending "ok" then gives `onSubmit("ok", "")` instead of `onSubmit("ok", "/a.jpg")`, and sending blank text gives the "请输入评论内容" toast instead of an image-only submit.

@@ -41,6 +41,11 @@
      * overwrites it, so only the latest image is kept.
      */
     private String commentImgUrl = "";
+    /**
+     * Whether the image picker entry is offered. Hosts that only accept text comments turn it off
+     * with setImgSelectEnabled(false), before or after the sheet is shown.
+     */
+    private boolean imgSelectEnabled = true;
 
     public CommentPop(@NonNull Context context) {
         super(context);
@@ -71,6 +76,28 @@
             inputComment.setHint("回复：" + targetName);
         }
         initListener();
+        applyImgSelectEnabled();
+    }
+
+    /**
+     * Shows or hides the image picker entry. When turned off, an image that was already attached
+     * is dropped so that send only submits text. May be called before the sheet is shown; the
+     * setting is then applied once the views exist.
+     */
+    public void setImgSelectEnabled(boolean enabled) {
+        imgSelectEnabled = enabled;
+        if (selectImgIv != null) {
+            applyImgSelectEnabled();
+        }
+    }
+
+    private void applyImgSelectEnabled() {
+        selectImgIv.setVisibility(imgSelectEnabled ? View.VISIBLE : View.GONE);
+        if (!imgSelectEnabled) {
+            commentImgIv.setVisibility(View.GONE);
+            delImgIv.setVisibility(View.GONE);
+            commentImgUrl = "";
+        }
     }
 
     @Override
